The sending animation does more work on every frame than it needs to. Each timer tick asks the animation panel to redraw its current frame stretched to the panel's size, so the same nine source images are rescaled again and again for as long as the vote is being sent. At every loop restart, the wait message is also repainted although it never changes. The animation should look and step exactly as it does now, showing the same frames in the same order and timing, but a frame should not be rescaled on every paint while the panel keeps its size.

Right now the inner animation panel's paintComponent calls g.drawImage on the current entry of the static images list, passing getWidth() and getHeight() as the target size. That is the scaling form of drawImage. Every repaint resamples the whole source JPEG into the panel's rectangle and then advances currentImage. The timer fires at the configured delay, which ClientUI sets to 100 ms, so this runs about ten times a second for the entire time the animation is up. There are only nine frames, and the panel size is almost always constant, so nearly all of that resampling produces pixels that were already produced a second earlier.

The fix follows from that. Each frame only needs to be scaled once per panel size. I will keep an array of already-scaled frames on the instance, together with the width and height they were made for. Paint asks for the frame at currentImage and the current size. If the size differs from the cached one, the array is thrown away and a fresh one is allocated. If the slot for that index is empty, the frame is scaled once into a new BufferedImage and stored. The draw itself then becomes the non-scaling drawImage at 0,0, which is a plain copy.

To keep the appearance identical, I scale with the same call the current code uses: drawImage with the full width and height and a null observer. The cached image gets the same pixels the panel gets today. It is TYPE_INT_RGB because the frames are JPEGs and therefore opaque, so nothing is lost by having no alpha.

I fill the cache lazily instead of scaling all nine frames when the size changes. Scaling everything eagerly would put nine resamples into a single paint, at the very start of the animation, and cause a visible hitch. Done lazily, the first loop costs the same as one loop costs today, and every loop after it is cheap. I also keep the cache per instance rather than static. The scaled frames depend on the panel's size, while the sources are already shared statically.

The timer listener is the second spot. At the end of the loop it resets currentImage to 0 and calls SendingAnimationPanel.this.repaint(), which repaints the outer panel and both children, including the PleaseWait message. That message is static text, so repainting it buys nothing. The listener will reset the index when it reaches images.size() - 1 and then always repaint only thisPanel. The frame sequence does not change. With nine frames, ticks draw indices 0 through 7 and advance to 8. The next tick sees 8, which is not below 8, resets to 0, and the animation panel draws frame 0 again, as it does today. I will reword the comment above that branch, because it currently says the whole panel, children included, is repainted.

Several edge cases matter. The static loader adds null for a frame that failed to load. Drawing a null image today draws nothing, so the new helper returns null for such a frame and paint skips the draw but still advances the index. A panel with zero width or height cannot back a BufferedImage, since its constructor rejects non-positive sizes. The helper returns null in that case too, and the index still advances, which matches drawing into an empty rectangle now. Resizing the dialog changes getWidth() or getHeight(), which discards the cache so frames are rescaled at the new size. Index bounds are untouched. images.get(index) is still the first access, so any out-of-range index fails the same way it would now. The isRunning check stays in front of everything, and start() and stop() behave as before, so ClientUI's stop() followed by start() is unaffected.

As an example, take a 200 by 150 animation panel with the delay of 100 ms. Today every tick resamples a full source frame to 200 by 150, roughly ten resamples a second for as long as sending lasts. With the cache, the first pass through indices 0 to 7 does one resample per frame. After that, each tick is a straight copy of a 200 by 150 image already held in memory. If the panel is resized to 300 by 200, the next paint allocates a new array and the following eight ticks rebuild it once. On the loop-reset tick, only the animation panel is now repainted instead of the message panel as well.

A test should pin down four things. The pixels drawn for a frame should match those of the scaling drawImage at the same size. The cached frame should be the same object on a second request at an unchanged size. A different size should produce a new image of the new dimensions. A null source frame or a zero-sized panel should yield nothing drawn. It should also confirm that the index sequence over successive ticks stays 0 through 7 and then back to 0.

@@ -48,6 +48,11 @@
         }
     }
     int currentImage;
+    // Frames already scaled to the animation panel's size, filled lazily and dropped when the
+    // size changes, so a repaint is a plain copy instead of a fresh scale of the source image.
+    private BufferedImage[] scaledImages;
+    private int scaledWidth;
+    private int scaledHeight;
     
     private final int duration;
 
@@ -72,8 +77,12 @@
                 if (!isRunning) {
                     return;
                 }
-                // Each repaint draws the current frame and advances to the next one
-                g.drawImage((Image) images.get(currentImage), 0, 0, getWidth(), getHeight(), null);
+                // Each repaint draws the current frame, scaled to the panel only the first time it
+                // is needed at this size, and advances to the next one
+                BufferedImage frame = getScaledImage(currentImage, getWidth(), getHeight());
+                if (frame != null) {
+                    g.drawImage(frame, 0, 0, null);
+                }
                 currentImage++;
             }
         };
@@ -83,13 +92,12 @@
             @Override
             public void actionPerformed(ActionEvent e) {
                 // The loop stops advancing at index 8 of the nine frames; the index is then reset
-                // to 0 and the whole panel, children included, is repainted to restart the loop.
-                if (currentImage < images.size() - 1) {
-                    thisPanel.repaint();
-                } else {
+                // to 0 to restart the loop. Only the animation panel is repainted either way, since
+                // the wait message above it never changes.
+                if (currentImage >= images.size() - 1) {
                     currentImage = 0;
-                    SendingAnimationPanel.this.repaint();
                 }
+                thisPanel.repaint();
             }
         });
         add(waitPanel);
@@ -118,4 +126,28 @@
         isRunning = false;
         timer.stop();
     }
+
+    // Returns the frame at the given index scaled to the given size, scaling it once and keeping
+    // the result until the size changes. A frame that failed to load, or a panel with no area,
+    // gives null and nothing is drawn.
+    private BufferedImage getScaledImage(int index, int width, int height) {
+        BufferedImage source = images.get(index);
+        if (source == null || width <= 0 || height <= 0) {
+            return null;
+        }
+        if (scaledImages == null || width != scaledWidth || height != scaledHeight) {
+            scaledImages = new BufferedImage[images.size()];
+            scaledWidth = width;
+            scaledHeight = height;
+        }
+        BufferedImage scaled = scaledImages[index];
+        if (scaled == null) {
+            scaled = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+            Graphics sg = scaled.getGraphics();
+            sg.drawImage((Image) source, 0, 0, width, height, null);
+            sg.dispose();
+            scaledImages[index] = scaled;
+        }
+        return scaled;
+    }
 }
